In a multi-teaser module, the teasers of an incomplete last row are stretched across the full width. With three teasers per row and four items, the last picture comes out far larger than the ones above it. Items of a teaser type the module cannot draw still take up a cell, which leaves a hole in the grid or a doubled gap between rows.

Teasers in later rows should keep the column width of the first row, and undrawable items should take no space. A module whose teasers all fit in one row should still fill the width.

The module is meant to look like a grid, but nothing in renderStackModule treats it as one. It calls module.items.chunked(module.stackCount) and hands each chunk to renderTeasers, which only receives the module, the teasers of that chunk and the click callback. Each row therefore divides its width by the number of teasers it happens to hold. That is correct while every chunk is full, and wrong for the last chunk whenever the item count is not a multiple of stackCount.

A concrete case shows how visible this is. I take a content width of 320 dp, a horizontalSpacing of 10, a stackCount of 3 and four picture teasers. The first row has two gaps, so each cell is (320 - 20) / 3 = 100 dp wide. The second row has one teaser and no gap, so that teaser is 320 dp wide. Picture teasers are sized by aspect ratio, so with a ratio of 1 the last picture is also 320 dp tall, next to 100 dp for the others.

The second problem comes from the same line. The items are chunked before anyone asks whether they can be drawn. The comment in the text branch says that types other than the three handled ones still get an empty weighted cell. With a stackCount of 2 and the items picture, unknown, picture, picture, the first row is a picture beside a hole, although another picture is available to fill it.

With a stackCount of 1 the effect is different but has the same cause. An undrawable item becomes a row of its own with no height, and the column still puts verticalSpacing on both sides of it. For the items picture, unknown, text and a verticalSpacing of 12, the two visible teasers end up 24 dp apart instead of 12 dp.

Both problems are about how items are assigned to cells, so I solve them together. A small function, teaserRows, first keeps only the drawable items and then chunks them by stackCount. The order matters: filtering inside each chunk would remove the hole but leave that row short, while filtering first lets the following teasers move up. In the stackCount 2 example, the rows become picture and picture, followed by a single picture.

For the column count, the obvious choice is module.stackCount, but I do not want it. A module with two teasers and a stackCount of 3 has one row today, and its two teasers share the whole width. Using stackCount would leave a third of that module blank, with no row above to justify the gap. The size of the first row is the better number: it equals stackCount as soon as there is a second row, and equals the teaser count otherwise.

With that rule the 320 dp example works out. The first row has three teasers, so columns is 3. The second row has one teaser and receives two empty cells. It then has three equal cells and two gaps, so the teaser is (320 - 20) / 3 = 100 dp wide and, at a ratio of 1, 100 dp tall. The leftover space stays empty on the trailing side, because the empty cells come after the teasers.

One shortcut looks tempting and is wrong: a single Spacer whose weight is the number of missing columns. The row is arranged with spacedBy, so the number of children decides how many gaps are subtracted. One teaser plus one Spacer of weight 2 has a single gap, which gives the teaser (320 - 10) / 3, or about 103 dp, and it no longer lines up with the 100 dp cells above. emptyCells therefore adds one Spacer of weight 1 per missing column.

renderTeasers is public, so other files may call it with a row of their own. I keep its signature and let it delegate to a private overload that also takes columns, passing teasers.size. For such a call, the number of empty cells is zero and the row is laid out as it is now. Adding a defaulted parameter to the public function is less safe: placed last, it breaks calls that pass onItemClick as a trailing lambda, and placed earlier, it breaks positional calls.

The filter needs to know which types are drawable, and the branches in renderTeasers already encode that knowledge. I state it a second time in isDrawable, with a comment saying that the two have to agree. The risk is that someone adds a branch later and forgets the predicate, in which case the new type never appears in a module. Turning the branches into a lookup that returns composable content would avoid the repetition, but three type checks do not justify that indirection.

The edge cases stay simple. If no item is drawable, rows is empty, firstOrNull returns null, columns is 0 and the loop does nothing, so no row adds spacing below a title. If every item is drawable and the item count is an exact multiple of stackCount, every row needs zero empty cells and nothing changes. A stackCount of 0 still makes chunked throw an IllegalArgumentException, as it does now; what such a value should mean is a separate question.

Two comments become false and have to follow the code. The header says that renderStackModule simply splits the items into rows, and it should describe the filtering and the shared column count. The comment in the text branch says that other types still get an empty cell, which from now on holds only for rows that reach the public renderTeasers from elsewhere. I also give the empty cells the test tag teaser-empty, in line with the tags on the teasers.

A UI test should render four teasers with a stackCount of 3 and check that the fourth is as wide as the first and that two nodes tagged teaser-empty exist. A second case with two teasers and a stackCount of 3 should find no such node, which pins down the full-width single row. A third should put an undrawable item between drawable ones, if the test can construct such a type, and check that the next teaser takes its place. Finally, a direct call to renderTeasers with a single teaser should still fill the width.

@@ -1,8 +1,10 @@
 /*
  * Lays out a multi-teaser module as a box that carries the module's margin and background, then
  * its padding, and holds a column with an optional title followed by rows of teasers.
- * renderStackModule splits the items into rows of stackCount. renderTeasers gives each item in a
- * row an equal-weight cell and picks how to draw it by teaser type. renderTeaser draws a picture
+ * renderStackModule leaves out the items that cannot be drawn here, splits the rest into rows of
+ * stackCount and gives every row the column count of the first one, so that the cells of a short
+ * last row keep the width of the cells above them. renderTeasers gives each item in a row an
+ * equal-weight cell and picks how to draw it by teaser type. renderTeaser draws a picture
  * teaser with a clickable, aspect-ratio-sized modifier whose click reports the teaser's target and
  * title together with the module.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +44,10 @@
     onItemClick: ((String, String, ContentModule) -> Unit)
 ) {
     val title = module.collectionTitle
+    val rows = teaserRows(module)
+    // The first row sets the column count. It is shorter than stackCount only when it is the sole
+    // row, and its teasers then share the whole width.
+    val columns = rows.firstOrNull()?.size ?: 0
     val margin = module.margin
     // Padding is applied before the background, so the margin stays outside the coloured area.
     val backgroundModifier = Modifier.testTag("multi-teaser-teaser").padding(
@@ -61,12 +69,23 @@
             if (title.isNotEmpty()) {
                 styledText(title, module.titleTextStyling)
             }
-            // Teasers grouped into rows of stackCount
-            module.items.chunked(module.stackCount).forEach { stackItem ->
-                renderTeasers(module, stackItem, onItemClick)
+            // Every row gets the same number of columns, so teasers line up from row to row.
+            rows.forEach { row ->
+                renderTeasers(module, row, columns, onItemClick)
             }
         }
     }
+}
+
+// Splits the module's drawable teasers into rows of stackCount. Items that cannot be drawn are
+// dropped before the split, so the teasers after them move up and no row has a hole.
+private fun teaserRows(module: MultiTeaserModule): List<List<Teaser>> {
+    return module.items.filter { isDrawable(it) }.chunked(module.stackCount)
+}
+
+// Must agree with the teaser types that renderTeasers has a branch for.
+private fun isDrawable(teaser: Teaser): Boolean {
+    return teaser is PictureTeaser || teaser is VideoTeaser || teaser is TextTeaser
 }
 
 @Composable
@@ -93,6 +112,19 @@
     teasers: List<Teaser>,
     onItemClick: ((String, String, ContentModule) -> Unit)
 ) {
+    // A row drawn on its own has as many columns as teasers, so it fills the width.
+    renderTeasers(module, teasers, teasers.size, onItemClick)
+}
+
+// Draws one row of a grid with the given number of columns. Columns without a teaser stay empty at
+// the end of the row.
+@Composable
+private fun renderTeasers(
+    module: MultiTeaserModule,
+    teasers: List<Teaser>,
+    columns: Int,
+    onItemClick: ((String, String, ContentModule) -> Unit)
+) {
     // One interaction source is shared by every video teaser in the row.
     val interactionSource = remember { MutableInteractionSource() }
     Row(horizontalArrangement = Arrangement.spacedBy(module.horizontalSpacing.dp), verticalAlignment = Alignment.Top) {
@@ -114,10 +146,21 @@
                         .clickable(interactionSource, null, onClick = SubtitleClickLambda(onItemClick, item, module)::invoke)
                     posterTeaser(teaserModifier, item, module, onItemClick, item.buttonLabel.length > 0)
                 } else if (item is TextTeaser) {
-                    // Teaser types other than these three still get an empty weighted cell.
+                    // renderStackModule leaves out teaser types other than these three. In a row
+                    // passed in from elsewhere they still get an empty weighted cell.
                     styledText(item.text, item.teaserTextPlainStyling, Modifier.fillMaxWidth().testTag("teaser-text"))
                 }
             }
         }
+        emptyCells(columns - teasers.size)
     }
 }
+
+// Adds one spacer per missing column. A single spacer with the combined weight would save the
+// spacing between the missing columns and make the teasers wider than those in a full row.
+@Composable
+private fun RowScope.emptyCells(count: Int) {
+    repeat(count) {
+        Spacer(Modifier.weight(1f).testTag("teaser-empty"))
+    }
+}
